Dragging the share menu pager resizes it, but only while the finger keeps going the way it started. If someone drags up too far and moves back down without lifting, the height stays put until the finger passes the starting point. The same happens in reverse. The pager should follow the finger both ways, within today's height limits, while drag direction is still judged from the start.

The cause is that onScroll uses two different measures of movement. The angle comes from e1 and e2, so it describes the whole gesture from its starting point, while distanceY covers only the latest step. In the up band the height changes only if distanceY is positive, and in the down band only if it is negative. When the finger turns back but is still above its start, the angle says up and the step says down, so the step is accepted, true is returned, and nothing is resized.

Take a height of 400, a fullScreenHeight of 1000 and a finger that starts at y 800. Moving to 600 gives 90 degrees and a distanceY of 200, so the height becomes 600. Moving back to 650 still gives 90 degrees, now with a distanceY of -50. Today the height stays at 600; I want 550. If the finger then goes on straight down to 900 in one step, the angle is -90 and distanceY is -250. Today that gives 350, and with the reversal followed it gives 300, which is exactly 100 below the starting height, matching the finger.

I considered classifying each step by its own direction instead of the whole gesture. That would also change dragState on every small wobble, and the pager probably reads dragState when the finger lifts to decide where to settle. So I leave the angle bands and the states they record alone, and only let both bands apply a step of either sign through one shared helper, resizeBy. One consequence still has to be checked in the pager: after a partial reversal the height has shrunk while dragState is still DRAG_UP.

The helper picks its bound from the sign of the step. A positive step is capped at fullScreenHeight, a negative one is floored at zero, and a zero step returns without touching the layout params, as now. Clamping both ends on every step would look tidier, but it would make a downward step depend on fullScreenHeight, which it does not today. Steps that were already applied therefore give the same height as before. Two limits remain. Near the start point a sideways offset can put the angle in the horizontal band, where steps are still ignored and false is returned. And once the height sits at a limit, further movement is not banked, so turning back resizes at once.

The pager passes itself to this listener when it builds its GestureDetector, and that constructor stays as it is. The opening comment says up drags grow and down drags shrink, which stops being the full story, so it needs rewording. A test should pin down the 400, 600, 550 sequence with dragState still DRAG_UP, the mirrored case starting downward, both limits, and a zero step leaving the height alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag resize the pager. Each scroll step is sorted by angle into up, down or none, and
- * pager.dragState records the result. Up drags grow the height up to fullScreenHeight, and down
- * drags shrink it to no less than zero. Flings are recorded in pager.flung.
+ * pager.dragState records the result. In up and down drags the height follows the finger, also when
+ * it turns back midway: it grows up to fullScreenHeight and shrinks to no less than zero. Flings
+ * are recorded in pager.flung.
  */
 package com.meldalio.joyn.messaging.sharemenu.ui.widget;
 
@@ -37,24 +38,14 @@
         if (degrees > 45 && degrees <= 135) {
             // UP SWIPE
             pager.dragState = ShareMenuViewPager.DragState.DRAG_UP;
-            // distanceY is the motion since the last scroll call, and it is positive when the
-            // finger moves up. Example: height 400 and distanceY 30 give 430, capped at
-            // fullScreenHeight.
-            if (distanceY > 0) {
-                ViewGroup.LayoutParams params = pager.getLayoutParams();
-                params.height = (int) Math.min(params.height + distanceY, pager.fullScreenHeight);
-                pager.setLayoutParams(params);
-            }
+            // The angle covers the whole drag, so this step may still point down if the finger
+            // has turned back.
+            resizeBy(distanceY);
             return true;
         }
         else if (degrees < -45 && degrees >= -135) {
             pager.dragState = ShareMenuViewPager.DragState.DRAG_DOWN;
-            if (distanceY < 0) {
-                ViewGroup.LayoutParams params = pager.getLayoutParams();
-                // The height is clamped at zero, so a long downward drag cannot make it negative.
-                params.height = (int) Math.max(0, params.height + distanceY);
-                pager.setLayoutParams(params);
-            }
+            resizeBy(distanceY);
             return true;
         }
         // Mostly horizontal drags clear the drag state and return false, reporting the gesture as
@@ -62,4 +53,21 @@
         pager.dragState = ShareMenuViewPager.DragState.NONE;
         return false;
     }
+
+    // distanceY is the motion since the last scroll call, and it is positive when the finger moves
+    // up. Example: height 400 and distanceY 30 give 430, and distanceY -30 gives 370.
+    private void resizeBy(float distanceY) {
+        if (distanceY == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (distanceY > 0) {
+            params.height = (int) Math.min(params.height + distanceY, pager.fullScreenHeight);
+        }
+        else {
+            // The height is clamped at zero, so a long downward drag cannot make it negative.
+            params.height = (int) Math.max(0, params.height + distanceY);
+        }
+        pager.setLayoutParams(params);
+    }
 }
